The command that removes a node's merge configuration accepts only one node id. Clearing the setting on several nodes takes one command per node, and the caller has to add up the row counts itself. Allow a single command to cover a collection of nodes. Each distinct node should be handled once, in the order given, with the same cache eviction and audit entry a single delete gets today. The result should carry the total row count and also the count for each node. Deleting for one node id must keep its present signature, behaviour and result.

The command is built around one `long nodeId`. That field picks the DAO, forms the cache key and becomes the target id of the audit entry, as its own comment says. The constructor takes that id and the user, and `execute` returns a map with a single entry, "row". Nothing in this shape lets a caller say "these nodes", so the need is simply that the unit of work is fixed at one node.

A caller who wants to clear five nodes has to build and run five commands, collect five maps and read "row" out of each. That is awkward, and it also splits one user action into several command executions. If the command executor opens a transaction per command, which is probable but still has to be checked, a failure on the third node leaves the first two committed with no way to treat the set as a whole.

The steps for one node are already right and I want to keep them together. The header comment gives the sequence: read the current configuration, pick the free-node or regular DAO, delete under the tenant key, evict the cached entry, write the log. The read has to come before the delete because the fetched entity supplies the old values of the log entry. So I move the whole sequence, unchanged, into a private method that takes a node id and returns its row count, and let `execute` call it once per node.

The alternative the code suggests is a DAO call that deletes by a list of ids. I decide against it. The choice between DAOs is made per node by `NodeUtil.isFree`, so a mixed collection would have to be split first, and a list delete would report one number for the group, not one per node. The old values and the cache entries are per node in any case, so most of the loop would remain. A DAO change would also reach outside this command for little gain on what are probably short lists.

Another option is a separate batch command that runs this one repeatedly. That would need access to the executor or to the injected members, and it would put knowledge of the result map in two classes. A second constructor is smaller: the existing one keeps its `long` and `WeaUser` parameters and stores a singleton set, and the new one takes a `Collection<Long>` and the user. The two cannot be confused at a call site, since neither a `long` nor a `Long` is a collection. The node base service runs this command with one node id and the user, and that call still binds to the same constructor.

The result needs some care. With one id the map holds only "row" today, and it should go on holding only that, because a caller may pass the map straight out to a client. I therefore keep a flag that says whether the command was built from a collection, and add the per-node counts under "nodeRows" only in that case. The flag follows the constructor, not the size of the set, so a collection with one node still gives the batch shape and a caller never has to handle two shapes for the same call.

Take a single delete for node 101 whose delete reports 1. Under the present lines the map is "row" = 1. Under the new lines the loop runs once, the total goes from 0 to 1, and the map is again "row" = 1 and nothing else. The value is still boxed from a `long`, so its type does not shift either.

Now take the collection 101, 102, 101, where 101 has one stored row and 102 has none. Today there is no constructor for it, and a caller looping by hand would run three commands, the last of which finds nothing and still writes an audit entry. With the new constructor the repeats collapse, two nodes are processed, "row" is 1 and "nodeRows" holds "101" = 1 and "102" = 0. Two audit entries are written, not three.

I use a `LinkedHashSet` for that reason: it drops repeats and keeps the caller's order, which makes the order of audit entries predictable. It also copies the collection, so later changes by the caller do not alter a command that is waiting to run. The counts go into a `LinkedHashMap` in the same order. Their keys are strings made with `DataTransUtil.null2String`, in line with the header's cached entry being held per node and because large numeric ids as map keys are awkward for many clients.

Node 102 in that example still gets an audit entry although nothing was deleted. That matches the comment above the `writeLog` call, which says an entry is logged even when the old value is null. I leave this rule alone for batches too, because a batch should record what separate deletes of the same distinct nodes would record. An empty collection processes nothing, writes no entry and returns "row" = 0 with an empty per-node map. A null id inside the collection is not supported and fails when it is unboxed; the constructor's comment says so.

If one node throws, the exception leaves `execute` and the remaining nodes are not processed. I do not catch it and carry on, since that would hide a failed delete behind a smaller total. Whether the nodes already handled are rolled back depends on the transaction around the command, as noted above. `writeLog` has to take the node id as a parameter now that there is no single field to read, and giving the parameter the same name lets its body stand as it is. The comments that speak of one node or one audit record need rewording as well.

Tests should pin down that the single form returns a map with only "row". For the collection form they should use a free node, a regular node and a repeat, and check that each distinct node is deleted, evicted and logged once, in order, with its own id as log target. They should also check that the total equals the sum of the per-node counts, that a one-element collection still returns those counts, and that an empty collection touches nothing.

@@ -1,7 +1,9 @@
 /*
- * Deletes the merge configuration of one node, records the deletion in the workflow audit log, and
- * returns the affected row count under the key "row". execute first reads the current
- * configuration through the node base service, so the log can show what was removed. It then picks
+ * Deletes the merge configuration of one node or of several nodes, records each deletion in the
+ * workflow audit log, and returns the affected row count under the key "row". A command built for a
+ * collection of nodes also returns the count of each node under the key "nodeRows". For every node
+ * the command first reads the current configuration through the node base service, so the log can
+ * show what was removed. It then picks
  * the free-node or regular DAO with NodeUtil.isFree, deletes under the user's tenant key, evicts
  * the cached entry and calls writeLog. The inherited user field, set in the constructor, supplies
  * the tenant key and is passed to the service lookup.
@@ -29,18 +31,29 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeBaseServiceImpl;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DeleteNodeMergeConfigCmd extends AbstractCommonCommand<Map<String, Object>>{
 
     /**
-     * Node whose configuration is removed; it selects the DAO, forms the cache key and becomes the
-     * log target id.
+     * Nodes whose configurations are removed, without repeats and in the order given. Each id
+     * selects the DAO, forms the cache key and becomes the log target id for its own node.
      */
-    private long nodeId;
+    private Set<Long> nodeIds;
+
+    /**
+     * True when the command was built for a collection of nodes; only then does the result carry
+     * the count of each node.
+     */
+    private boolean batch;
 
     @Autowired
     WfpComInfoUtil comInfoUtil;
@@ -52,13 +65,24 @@
     BaseCache baseCache;
 
     public DeleteNodeMergeConfigCmd(long nodeId,WeaUser user){
-        this.nodeId=nodeId;
+        this.nodeIds=Collections.singleton(nodeId);
+        this.batch=false;
+        this.user=user;
+    }
+
+    /**
+     * Builds one command that removes the merge configuration of every node in the collection. A
+     * repeated id is handled once; the collection must not contain null.
+     */
+    public DeleteNodeMergeConfigCmd(Collection<Long> nodeIds,WeaUser user){
+        this.nodeIds=new LinkedHashSet<>(nodeIds);
+        this.batch=true;
         this.user=user;
     }
 
 
     /**
-     * Returns no log context; the audit record for this command is built in writeLog instead.
+     * Returns no log context; writeLog builds one audit record per node instead.
      */
     public BizLogContext getLogContext() {
         return null;
@@ -66,6 +90,28 @@
 
     @Override
     public Map<String,Object> execute(CommandContext commandContext) {
+        // Total over all nodes; for a single node it is simply the count of that node.
+        long row=0;
+        Map<String,Long> nodeRows=new LinkedHashMap<>();
+        for(long nodeId:nodeIds){
+            long deleted=deleteMergeConfig(nodeId);
+            row+=deleted;
+            nodeRows.put(DataTransUtil.null2String(nodeId),deleted);
+        }
+
+        Map<String,Object> result=new HashMap<>();
+        result.put("row",row);
+        if(batch){
+            result.put("nodeRows",nodeRows);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes, evicts and logs the merge configuration of one node and returns the number of rows
+     * its delete reported.
+     */
+    private long deleteMergeConfig(long nodeId) {
         boolean isFree= NodeUtil.isFree(nodeId);
 
         // This read must come before the delete, because the fetched entity becomes the old values
@@ -86,10 +132,8 @@
 
         // The new value is a fresh empty entity rather than null, so writeLog's early return never
         // fires here and an entry is logged even when oldValue is null.
-        writeLog(oldValue ,new WfpNodeMergeConfigEntity());
-        Map<String,Object> result=new HashMap<>();
-        result.put("row",row);
-        return result;
+        writeLog(nodeId,oldValue ,new WfpNodeMergeConfigEntity());
+        return row;
     }
 
     /**
@@ -98,7 +142,7 @@
     public NodeBaseService getNodeBaseService(){
         return (NodeBaseService) ServiceUtil.getService(NodeBaseServiceImpl.class,user);
     }
-    private void writeLog(WfpNodeMergeConfigEntity oldValue, WfpNodeMergeConfigEntity newValue) {
+    private void writeLog(long nodeId, WfpNodeMergeConfigEntity oldValue, WfpNodeMergeConfigEntity newValue) {
         if (null == oldValue && null == newValue) {
             return;
         }
